Match status, live period and home/away lookups depend on the feed spelling its values with exactly the expected capitals and no stray spaces. A side written "home" or "HOME", or a period written "fullTime" or " SecondHalf", is not recognised. Such a match then has no home or away team, both scores are 0, and its status falls back to PREMATCH even when it is finished or being played. Sides and periods should be recognised whatever their letter case and with surrounding whitespace ignored. Feeds that already use the exact spelling must give the same results as today.

The class reads two kinds of free text from the feed: the side of each team entry, through `side`, and the period of the match info, through `getPeriod`. Both are matched with exact string equality. `side` checks `side.equals(teamData.getSide())` against the literals "Home" and "Away". `getLivePeriod` switches on the raw period. `getStatus` compares it with `"FullTime".equals(period)`, `"Postponed".equals(period)` and `"Abandoned".equals(period)`. The whole status model therefore depends on one exact spelling.

Opta data comes in several flavours, and this class is shared by at least the F9 match data and a second match data model. It is quite likely that some flavours write sides in lower case, and values taken from XML or JSON can carry surrounding whitespace. When that happens the failure is silent. `side("Home")` returns null, so `getHomeTeamId` is null, `getHomeTeam` looks up a null id, `getHomeTeamName` is null and `getHomeTeamScore` is 0. An unrecognised period reaches the `default` of the switch, `getLivePeriod` returns null, and `getStatus` reports PREMATCH.

Two examples show the difference. A team entry with side "home" and score 2 gives `getHomeTeamScore()` 0 today and 2 once the match ignores case. A period of "fullTime" gives `getLivePeriod()` null and `getStatus()` PREMATCH today. With tolerant matching it gives FULL_TIME and POSTMATCH. A period of " SecondHalf " goes from PREMATCH to LIVE with SECOND_HALF.

I want one normalisation per value, done where the value enters the class. `getPeriod` is already the single private accessor that `getLivePeriod` and `getStatus` both use, so it should return the period trimmed. The switch in `getLivePeriod` then runs on `period.toLowerCase(Locale.ROOT)` with lower-case labels. Each label still maps to the same constant as before, and the `default` still yields null. `Locale.ROOT` matters here, because a default-locale lower-casing would turn the capital I in "FIRSTHALF" into a dotless i under a Turkish locale, and the match would fail again. That needs an import of `java.util.Locale`.

In `getStatus` the three comparisons become `equalsIgnoreCase` on the already trimmed period. `equalsIgnoreCase(null)` is false, so a null period still falls through to `getLivePeriod`, which returns null for it, and the result stays PREMATCH as the comment says. In `side` I compare with `equalsIgnoreCase` against the trimmed side of each entry. I skip entries whose side is null rather than calling `trim` on them, which the present `equals` also tolerates.

I considered a lookup map from normalised strings to `LivePeriod` in place of the switch. It would not be shorter and it would move the code further from its current shape. I also considered matching sides loosely inside the subclasses, but `side` is the shared entry point. F9 match data already calls `side("Home")` to get its own typed team data, so fixing it here covers every feed at once. The callers pass "Home" and "Away" with exact case, and those still match.

Exact spellings behave exactly as before. "FullTime" is still POSTMATCH, "Postponed" and "Abandoned" still map to their statuses, "PreMatch" is still PREMATCH, and any period from first half to shoot-out is still LIVE. Only a value that failed to match before can now change. The doc comments stay true: Postponed and Abandoned still give a null live period, and an unknown period still gives PREMATCH.

A test should build a match whose team data uses "home"/"away" and " Away " and check the team ids and scores. It should cover periods "fullTime", "SHOOTOUT", " HalfTime " and "postponed" for both `getLivePeriod` and `getStatus`. It should run the "FIRSTHALF" case with the default locale set to Turkish. It should also confirm that a null period and an unknown word such as "Interrupted" still give a null live period and PREMATCH.

@@ -3,6 +3,7 @@
 import com.galvimex.models.sport.Match;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A match as an Opta feed describes it: its {@link MatchInfo}, its stats and its two
@@ -53,7 +54,8 @@
     protected TeamData side(String side) {
         if (getTeamData() != null) {
             for (TeamData teamData : getTeamData()) {
-                if (side.equals(teamData.getSide())) {
+                String teamSide = teamData.getSide();
+                if (teamSide != null && side.equalsIgnoreCase(teamSide.trim())) {
                     return teamData;
                 }
             }
@@ -110,7 +112,8 @@
     }
 
     private String getPeriod() {
-        return getMatchInfo() == null ? null : getMatchInfo().getPeriod();
+        String period = getMatchInfo() == null ? null : getMatchInfo().getPeriod();
+        return period == null ? null : period.trim();
     }
 
     /**
@@ -122,18 +125,18 @@
         if (period == null) {
             return null;
         }
-        switch (period) {
-            case "PreMatch": return LivePeriod.PRE_MATCH;
-            case "FirstHalf": return LivePeriod.FIRST_HALF;
-            case "HalfTime": return LivePeriod.HALF_TIME;
-            case "SecondHalf": return LivePeriod.SECOND_HALF;
-            case "FullTime90": return LivePeriod.FULL_TIME90;
-            case "ExtraFirstHalf": return LivePeriod.EXTRA_FIRST_HALF;
-            case "ExtraHalfTime": return LivePeriod.EXTRA_HALF_TIME;
-            case "ExtraSecondHalf": return LivePeriod.EXTRA_SECOND_HALF;
-            case "FullTimePens": return LivePeriod.FULL_TIME_PENS;
-            case "ShootOut": return LivePeriod.SHOOT_OUT;
-            case "FullTime": return LivePeriod.FULL_TIME;
+        switch (period.toLowerCase(Locale.ROOT)) {
+            case "prematch": return LivePeriod.PRE_MATCH;
+            case "firsthalf": return LivePeriod.FIRST_HALF;
+            case "halftime": return LivePeriod.HALF_TIME;
+            case "secondhalf": return LivePeriod.SECOND_HALF;
+            case "fulltime90": return LivePeriod.FULL_TIME90;
+            case "extrafirsthalf": return LivePeriod.EXTRA_FIRST_HALF;
+            case "extrahalftime": return LivePeriod.EXTRA_HALF_TIME;
+            case "extrasecondhalf": return LivePeriod.EXTRA_SECOND_HALF;
+            case "fulltimepens": return LivePeriod.FULL_TIME_PENS;
+            case "shootout": return LivePeriod.SHOOT_OUT;
+            case "fulltime": return LivePeriod.FULL_TIME;
             default: return null;
         }
     }
@@ -144,11 +147,11 @@
      */
     public Status getStatus() {
         String period = getPeriod();
-        if ("FullTime".equals(period)) {
+        if ("FullTime".equalsIgnoreCase(period)) {
             return Status.POSTMATCH;
-        } else if ("Postponed".equals(period)) {
+        } else if ("Postponed".equalsIgnoreCase(period)) {
             return Status.POSTPONED;
-        } else if ("Abandoned".equals(period)) {
+        } else if ("Abandoned".equalsIgnoreCase(period)) {
             return Status.ABANDONED;
         }
         LivePeriod livePeriod = getLivePeriod();
